When the metro change finishes with a new metro but the app cannot be restarted because no activity accepts the intent, the exception escapes and the flow never closes itself. That should not take the app down. Instead, the flow should close and give its caller RESULT_OK, with the new metro id in the result data so the choice is not lost.

The log should also make each bad or unusual ending clear. A failed change currently logs nothing here, and leaving without a new metro logs a misleading "createFinishIntent" line. Successful restarts must behave as before.

The Finished state has two endings. With a non-null `newMetroId`, the effect builds an intent for `CytadexProvider`, calls `startActivity(intent)` and then `finish()`. With a null id, it sets RESULT_OK and finishes. The second ending has little that can go wrong, but the first depends on the system finding an activity for the intent, and nothing handles the case where it does not.

`startActivity` reports that case by throwing `ActivityNotFoundException`. Since `finish()` comes after it in the same lambda, the exception also skips the only call that would close this screen. The exception leaves the `currentActivity` lambda, and because the work starts from a `LaunchedEffect`, it most likely ends up as an uncaught exception that crashes the app. Even if something further out swallowed it, the user would be stuck, because the header comment says that Finished draws no UI.

Take `newMetroId` = 42 with an intent that resolves to nothing. Under the present lines `startActivity` throws, `finish()` is never reached and no result is set. Under the new lines the exception is caught, a message containing `newMetroId=42` and the exception text is logged, the result becomes RESULT_OK with the intent's extras as data, and the activity finishes. When the intent does resolve, `startActivity` and `finish()` run in the same order as today, and neither the log call nor the result is touched.

For the fallback I want an ending that the flow already has. Returning RESULT_OK to the caller is what the null branch does, so callers that look only at the result code need to learn nothing new. RESULT_CANCELED would be the wrong message: by the time Finished carries an id, the change has probably been stored already, and telling the caller that it was cancelled would contradict that. Whether the id is in fact saved before Finished is something to check in the ViewModel.

RESULT_OK alone would make the failed restart indistinguishable from leaving without a switch, though. The restart intent already receives `extras`, which carries the new metro id, so I put the same bundle into the result data. A caller that wants the id can read it under the key the restarted activity would use, and a caller that ignores the data loses nothing. In the null case the data stays null, which is also what the one-argument `setResult` leaves behind.

I considered retrying with another intent, such as the package's launch intent. That adds a second start that can fail in its own way, and it assumes that the launcher activity reads the same extra. Going back to the activity that opened this flow is simpler, and it needs no second start to succeed.

The catch has to sit inside the `currentActivity` lambda. If that function runs its block later or on another dispatcher, a `try` around the call would miss the exception, while one directly around `startActivity` works either way. The activity is also at hand there, which the fallback needs. I catch only `ActivityNotFoundException`, because it is the one failure with a sensible answer here. A broader catch would hide programming mistakes, for example in how the intent is built.

Two places now end with RESULT_OK and `finish()`, so I move that pair into a small private extension on `Activity` with an optional data intent. This keeps the result code the same in both endings and makes the difference, data or no data, plain at each call. The header comment names only two ways for Finished to end, so it has to mention the fallback as well.

The messages need attention for the same reason. The null branch logs "createFinishIntent, newMetroId=null", yet it creates no intent, and the id in that message can only ever be null. Someone reading the log would look for an intent that never existed. The new text says that the flow finished without a new metro and returns RESULT_OK, which tells it apart from the failed restart.

The Failure state has the opposite problem: its branch shows the failure screen and logs nothing. I add an effect that logs the origin area when the screen enters composition. It must be an effect and not a plain call in the composable body, since recomposition would otherwise repeat the line. Keying it on `navigationState` gives one message per failure state. The state offers `fromMetroArea` here, so that is what the message carries; the cause would have to come from the ViewModel, and that is a separate matter.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that it finishes with RESULT_OK and that the data holds the id. A second test should let the start succeed and check that the activity finishes with no result set by this code. A third should use a null id and check for RESULT_OK with null data. It is also worth checking that another exception type, such as `IllegalStateException`, still gets through, so that the catch does not quietly grow wider.

@@ -4,11 +4,15 @@
  * second and third step screens. Failure goes to a failure screen built from the origin area, and
  * Initializing draws nothing. Finished draws no UI; it runs a one-shot effect that ends the
  * activity, either restarting the app task with the new metro id or returning RESULT_OK to the
- * caller.
+ * caller. If the restart finds no activity to start, the effect falls back to returning RESULT_OK
+ * with the new metro id in the result data, so the user is never left on the empty Finished
+ * screen.
  */
 package com.cytadex.feature.settings.metro.progress
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.compose.animation.Crossfade
@@ -32,6 +36,14 @@
                 when (navigationState) {
                     ChangeMetroProgressState.Initializing -> Unit
                     is ChangeMetroProgressState.Failure -> {
+                        // Logged from an effect, so recomposing the failure screen does not repeat
+                        // the message.
+                        LaunchedEffect(navigationState) {
+                            logger(
+                                "metro change failed, " +
+                                        "fromMetroArea=${navigationState.fromMetroArea}"
+                            )
+                        }
                         ChangeMetroFailureProgressComposables.Content(navigationState.fromMetroArea)
                     }
 
@@ -79,16 +91,30 @@
 
                                 currentActivity { activity ->
                                     val intent = activity.Intent(CytadexProvider, flags, extras)
-                                    startActivity(intent)
-                                    finish()
+                                    try {
+                                        startActivity(intent)
+                                        finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Nothing was started, so the caller is still the way
+                                        // back. It gets the extras meant for the restarted
+                                        // activity, which keeps the new id from being lost.
+                                        logger(
+                                            "restart failed, " +
+                                                    "newMetroId=${navigationState.newMetroId}, " +
+                                                    "returning RESULT_OK to the caller: $e"
+                                        )
+                                        returnToCaller(Intent().putExtras(extras))
+                                    }
                                 }
                             }
                         } else {
                             LaunchedEffect(navController) {
-                                logger("createFinishIntent, newMetroId=${navigationState.newMetroId}")
+                                logger(
+                                    "finished without a new metro, " +
+                                            "returning RESULT_OK to the caller"
+                                )
                                 currentActivity {
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    returnToCaller()
                                 }
                             }
                         }
@@ -97,4 +123,12 @@
             }
         }
     }
+
+    // Ends the activity with RESULT_OK. Both endings that go back to the caller use this, so they
+    // always report the same result code. The data carries the new metro id when the app could not
+    // be restarted, and is null when no new metro was chosen.
+    private fun Activity.returnToCaller(data: Intent? = null) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
